The about page shows the app version and the ICP registration number, but neither can be copied. Only the customer-service contact can be tapped to copy. When someone contacts support, they have to retype the version by hand, which invites mistakes. Tapping the version line should copy the version number, and tapping the registration line should copy the registration number. Each copy should show a short confirmation that says what was copied. The existing contact copy must keep its current toast text. If the version could not be read, tapping should do nothing.

The page fills three information lines in showAppInfo. The version line reads the package info and shows "Version " plus versionName, and the view is hidden if the lookup throws. The contact line is built from string resources. The registration line is "ICP备案号：" plus ICP_NUMBER. bindListeners attaches click listeners only to the back button, the contact text, the contact card and the logout text. The version and registration views therefore have no click handling, and the only way to pass those values on is to read and retype them.

The copy helper already exists, but copyToClipboard(String text) hardcodes two things. It uses the clip label "wechat_id" and the toast prefix "微信号已复制：". If I reused it as it is, copying the version would say a contact ID had been copied, which is wrong. So the helper needs to take the label and toast prefix from the caller. I keep the one-argument copyToClipboard and make it delegate with exactly its current label and prefix. That way onWechatContactClicked and onWechatCardClicked behave as before, and so does anything else that calls the one-argument form.

For the version, I don't want to copy tvVersion's displayed text. That text carries the "Version " prefix, and it is only meaningful when the lookup succeeded. I add a field that remembers the versionName actually shown. It is set right after setText in the try block and cleared to null in the catch block next to the setVisibility(View.GONE) call. The click handler returns early when that field is null. A GONE view can't normally be tapped anyway, but the guard keeps the handler correct on its own terms and avoids copying a stale or empty value.

Following the existing pattern, the click logic goes into public static methods that take the activity as the first parameter and are named like the others: onVersionClicked and onIcpClicked. The other listeners live in separate classes elsewhere in the package. I can't add files here, so I wire these two with anonymous View.OnClickListener instances inside bindListeners that simply call the static methods with AboutUsActivity.this. This keeps the behaviour in the same static-method shape as the rest, and it could be moved to a dedicated listener class later without touching the logic. I considered lambdas, but anonymous classes work regardless of the language level the module targets.

The ordering constraint from initViews still holds. bindListeners runs after initViews, so tvVersion and tvIcp are already set when the listeners are attached. showAppInfo also runs before bindListeners, so the remembered version is in place before any tap is possible. The registration copy uses ICP_NUMBER directly rather than the label text, so the clipboard gets the bare number without the "ICP备案号：" prefix. The clip labels "app_version" and "icp_number" are local to the clipboard and are not sent anywhere. The page_view event, and the app_version value it reads from shared preferences, stay exactly as they are.

Here are two examples. Suppose the package versionName is "2.3.1". Today, tapping the version line does nothing. Afterwards it puts "2.3.1" on the clipboard and shows "版本号已复制：2.3.1". Tapping the contact text today copies the customer_service_wechat_id string and shows "微信号已复制：" followed by it. Afterwards it does exactly the same, because the one-argument helper passes the same label and prefix. If getPackageInfo throws, the version line is hidden, the remembered value is null, and onVersionClicked copies nothing and shows no toast. Tapping the registration line copies ICP_NUMBER and shows "备案号已复制：" followed by that number.

The clipboard-unavailable case keeps its current behaviour for every caller. The null check on ClipboardManager moves into the three-argument helper, so a missing service still means nothing is copied and no toast is shown. The comment there already applies to all copies rather than just the contact ID, so I keep it as it is.

A test should pin down four things. After setup, tapping the version view puts the bare versionName on the clipboard. Tapping the registration view puts ICP_NUMBER on the clipboard. Both contact paths still produce the "wechat_id" clip and the original toast text. When the version field is null, onVersionClicked leaves the clipboard untouched.

@@ -39,6 +39,8 @@
     public TextView tvIcp;
     // 退出登录文本按钮
     public TextView tvLogout;
+    // 当前展示的版本号，获取失败时为null
+    public String shownVersionName;
 
     /**
      * ICP备案号常量
@@ -145,10 +147,12 @@
             PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
             String versionName = packageInfo.versionName;
             tvVersion.setText("Version " + versionName);
+            shownVersionName = versionName;
         } catch (Exception e) {
             // If the package info lookup fails, the version line is hidden instead of showing a
-            // partial label.
+            // partial label, and there is no version to copy.
             tvVersion.setVisibility(View.GONE);
+            shownVersionName = null;
         }
 
         // 微信联系信息
@@ -176,6 +180,20 @@
         cardContact.setOnClickListener(
                 new AboutUsSecondClickListener(this)
         );
+        // 版本号点击（复制版本号，便于反馈问题）
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionClicked(AboutUsActivity.this, v);
+            }
+        });
+        // ICP备案号点击（复制备案号）
+        tvIcp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIcpClicked(AboutUsActivity.this, v);
+            }
+        });
         // 退出登录按钮点击
         tvLogout.setOnClickListener(
                 new AboutUsClickListener(this)
@@ -186,12 +204,19 @@
      * 复制文本到剪贴板
      */
     public final void copyToClipboard(String text) {
+        copyToClipboard("wechat_id", text, "微信号已复制：");
+    }
+
+    /**
+     * 复制文本到剪贴板，并以指定前缀提示
+     */
+    public final void copyToClipboard(String label, String text, String toastPrefix) {
         // If the clipboard service is unavailable, nothing is copied and no toast is shown.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
-            ClipData clip = ClipData.newPlainText("wechat_id", text);
+            ClipData clip = ClipData.newPlainText(label, text);
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "微信号已复制：" + text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, toastPrefix + text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -208,6 +233,18 @@
      */
     public static void onWechatCardClicked(AboutUsActivity stained, View v) {
         stained.copyToClipboard(stained.getString(R.string.customer_service_wechat_id));
+    }
+
+    public static void onVersionClicked(AboutUsActivity stained, View v) {
+        // Nothing is copied when the version could not be read.
+        if (stained.shownVersionName == null) {
+            return;
+        }
+        stained.copyToClipboard("app_version", stained.shownVersionName, "版本号已复制：");
+    }
+
+    public static void onIcpClicked(AboutUsActivity stained, View v) {
+        stained.copyToClipboard("icp_number", ICP_NUMBER, "备案号已复制：");
     }
 
     public static void onLogoutClicked(AboutUsActivity stained, View v) {
